Embedded players in a socios article body cannot go full screen. A reader who wants to watch a clip properly is stuck with the size the player has inside the list row, because the row never offers the page a full screen mode.

When the body asks for full screen, its content should fill the screen, and both the back button and the player's own control should return the reader to the article. Full screen must not outlive the row it came from or the article it belongs to. Script pop-ups from article bodies should not start to appear.

The row shows the article body in wvSociosBody. The only things it configures on that view are javaScriptEnabled, in setupWebView, and a WebViewClient, assigned in bind. A WebViewClient deals with navigation. Full screen requests go to the other client, WebChromeClient, through onShowCustomView and onHideCustomView, and nothing in this setup provides one.

The platform is explicit about the consequence. If onShowCustomView is not overridden, WebView tells the page that it does not support full screen and does not honour the request. So this is not a rendering fault in the body or a matter of styling. The page asks, the host has no answer, and the player stays at its inline size.

Take a body holding a video element with controls. Today the full screen control is absent or dead, since the page is told the mode is unsupported, and the clip plays only within the row. With a chrome client that overrides both methods, the same body gets a supported mode. Pressing the control calls onShowCustomView with a view and a callback, and that view goes into a window that covers the screen.

Timing matters a little. The chrome client should be in place before the page loads, so that the page sees full screen as supported from the start. setupWebView already runs before loadDataWithBaseURL for the sake of JavaScript, so it is the natural home for the assignment. The comment above bind explains that order, and it has to mention the chrome client too, or it tells only half the reason.

For the place to show the view I consider three options. Adding it to the activity's content means finding the activity from the context and then taking over back handling, which belongs to whoever owns the screen. Passing the request out through the listener means a new method on an interface that other code implements. A Dialog needs neither: it has its own window above the list, and back already cancels it. It does need a context tied to an activity, and the WebView's context is probably that, since the link handling already calls startActivity from it.

I split the work in two small classes. SociosWebChromeClient holds the conversation with the page: which dialog is open and which callback has to be told when it closes. FullscreenDialog only presents a view: a black theme without title bar, system bars hidden, and a release method that dismisses the window and takes the view out of its parent. Hiding the bars happens whenever the window gains focus, because the system can bring them back after the reader has been in another window.

There are several ways out of full screen, and they should all meet in one function. exitFullscreen reads the dialog and returns at once if there is none. Otherwise it clears both fields, releases the dialog and then calls onCustomViewHidden. Clearing first is deliberate: telling the page may make WebView call onHideCustomView in turn, and that second call must find nothing left to do.

Follow the back button through it. The dialog cancels and dismisses itself, and the cancel listener runs exitFullscreen. The fields go from the dialog and its callback to null and null, the second dismiss is harmless, and the page hears onCustomViewHidden once. If the page then triggers onHideCustomView, exitFullscreen sees null and returns. When the reader uses the player's own control instead, onHideCustomView comes first, and since dismissing is not cancelling, the cancel listener does not fire at all.

Then there is the list itself. A holder can be bound to another article while its dialog is up, for example after a refresh. The old player's page is about to be replaced, so bind leaves full screen just before the new body is loaded. On a normal bind with no dialog open this call does nothing.

The row can also leave the window altogether, when the screen is closed or recreated. A dialog left open at that point would be leaked, so the chrome client also listens for the WebView being detached and exits there. That listener is registered once in the holder's init block and not in setupWebView: addOnAttachStateChangeListener accumulates listeners, and registering on every bind would pile up the same one. Assigning webChromeClient repeatedly is fine, since it only replaces the value.

If a second request arrives while a dialog is open, or the view is null, I refuse it by calling onCustomViewHidden on its callback and leave the fields alone. Stacking two dialogs would need a stack of callbacks as well, for a case a page hardly has a use for.

One side effect needs care. Without a chrome client, WebView cancels JavaScript alerts, confirms and prompts silently. With one whose handlers return false, it shows its default dialogs. A body that runs alert("hello") shows nothing today, and would suddenly put a pop-up over the match list. So onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, which keeps such a script quiet. onJsBeforeUnload confirms instead, because a question about leaving the page would otherwise stand between a recycled row and its next article.

Nothing changes for the code that uses the delegate. SociosNewsAdapter registers it with the listener and the embedder, and that constructor call stays valid. What still has to be checked is the markup coming out of htmlEmbedder: players in an iframe need permission for full screen there, and I can only assume the embedder passes that attribute through. Plain video elements do not depend on it.

A test should drive the chrome client with a plain View and a recording callback. It should pin that one dialog opens, that cancelling it and calling onHideCustomView afterwards reports onCustomViewHidden exactly once, that a second request while one is open is refused without closing the first dialog, and that both a rebind and a detach close it. A last case should check that onJsAlert returns true and cancels its result. Whether a real player fills the screen and gives it back is best tried by hand on a device.

@@ -3,15 +3,21 @@
  * image with Glide, fills the text fields and shows the article body as HTML in a WebView. That
  * HTML comes from the HtmlEmbedder, loads against the app's asset folder, and runs with JavaScript
  * enabled. Taps on the images and the team name go to the SociosNewsListener, while links tapped
- * inside the body open in another app, not in the WebView.
+ * inside the body open in another app, not in the WebView. When the body asks for full screen, as
+ * embedded video players do, its content is shown in a dialog that covers the whole screen.
  */
 package com.evtedor.livescores.presentation.ui.socios.delegate
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,10 +71,17 @@
 
         private val binding = SociosNewsRowBinding.bind(itemView)
 
-        /**
-         * setupWebView runs before loadDataWithBaseURL, so JavaScript is on before the body is
-         * loaded. Listeners and the client are set again on every bind, so a recycled view acts on
-         * the current item.
+        private val fullscreenClient = SociosWebChromeClient(binding.wvSociosBody.context)
+
+        init {
+            // Registered once per holder, because attach listeners add up.
+            binding.wvSociosBody.addOnAttachStateChangeListener(fullscreenClient)
+        }
+
+        /**
+         * setupWebView runs before loadDataWithBaseURL, so JavaScript is on and full screen is
+         * supported before the body is loaded. Listeners and the clients are set again on every
+         * bind, so a recycled view acts on the current item.
          */
         override fun bind(item: SociosNewsRow) = with(binding) {
             loadTeamLogo(item.teamLogoUrl)
@@ -79,6 +92,8 @@
             tvSociosTeamName.text = item.teamName
             tvSociosTokenName.text = item.tokenName
             tvSociosHeadline.text = item.shortHeadline
+            // The page behind an open full screen view is about to be replaced.
+            fullscreenClient.exitFullscreen()
             // The body passes through htmlEmbedder.embed before loading. The final null history
             // URL leaves the WebView's history fallback at its default.
             wvSociosBody.loadDataWithBaseURL(
@@ -103,6 +118,7 @@
 
         private fun SociosNewsRowBinding.setupWebView() {
             wvSociosBody.settings.javaScriptEnabled = true
+            wvSociosBody.webChromeClient = fullscreenClient
         }
 
         private fun loadHeaderImage(headerImageUrl: String?) {
@@ -111,6 +127,77 @@
 
         private fun loadTeamLogo(teamLogoUrl: String?) {
             GlideApp.with(context).load(teamLogoUrl).into(binding.imageTeamLogo)
+        }
+
+        /**
+         * Gives the article body a full screen mode. Full screen ends when the page or the user
+         * leaves it, when the row is bound again, or when the WebView leaves its window.
+         */
+        private class SociosWebChromeClient(
+            private val context: Context
+        ) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+            private var fullscreenDialog: FullscreenDialog? = null
+            private var fullscreenCallback: CustomViewCallback? = null
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenDialog != null) {
+                    // Nothing to show, or another view already fills the screen.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenCallback = callback
+                fullscreenDialog = FullscreenDialog(context, view).apply {
+                    setOnCancelListener { exitFullscreen() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() = exitFullscreen()
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = exitFullscreen()
+
+            /**
+             * Does nothing when no dialog is open. The fields are cleared first, because telling
+             * the page can lead straight back here through onHideCustomView.
+             */
+            fun exitFullscreen() {
+                val dialog = fullscreenDialog ?: return
+                val callback = fullscreenCallback
+                fullscreenDialog = null
+                fullscreenCallback = null
+                dialog.release()
+                callback?.onCustomViewHidden()
+            }
+
+            // With a chrome client set, WebView would show script dialogs unless they are handled.
+            override fun onJsAlert(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ): Boolean = cancelSilently(result)
+
+            override fun onJsConfirm(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ): Boolean = cancelSilently(result)
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean = cancelSilently(result)
+
+            override fun onJsBeforeUnload(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ): Boolean {
+                // A recycled row must always be able to load its next article.
+                result?.confirm()
+                return true
+            }
+
+            private fun cancelSilently(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
         }
 
         // Opens tapped links in an external viewer instead of inside the web view
@@ -145,5 +232,32 @@
                 }
             }
         }
+
+        // Covers the whole screen with a view handed over by the WebView
+        private class FullscreenDialog(
+            context: Context,
+            private val content: View
+        ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+            init {
+                setContentView(content)
+            }
+
+            // The system can bring its bars back while another window has the focus.
+            @Suppress("DEPRECATION")
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                }
+            }
+
+            fun release() {
+                dismiss()
+                (content.parent as? ViewGroup)?.removeView(content)
+            }
+        }
     }
 }
